The star row only shows a rating to the nearest half star, so products averaging 3.3 and 3.7 look identical, and a 4.8 looks like a perfect 5. The icons are also decorative, so a screen reader user hears at most the review count and never the rating itself. Let a screen opt in to printing the actual rating, to one decimal place, between the stars and the review count. A product with no rating yet should not show a "0.0". Screens that do not ask for the number must look exactly as they do today.

RatingStars takes a Float rating but never shows it at that precision. It limits the rating to 0..5, multiplies by 2, rounds and divides by 2, and the icons are drawn from that snapped result. That suits a row of five icons, but the only text after them is the review count. Anyone who wants to know the rating more closely than half a star has nothing to read. The icons are created with a null content description, so the component exposes no accessible text for the rating either.

Two inputs show the loss. For 3.3 the present expression computes round(6.6), which is 7, and then 3.5. For 3.7 it computes round(7.4), which is also 7, and again 3.5. Both draw three full stars, one half star and one outline star. A rating of 4.8 becomes round(9.6), which is 10, and then 5, so it draws five full stars. With the new option on, those rows keep the same icons but are followed by 3.3, 3.7 and 4.8 in a locale that uses a decimal point.

I add this as a Boolean parameter, showValue, which defaults to false, because the component already handles its other label through showCount. It goes last in the parameter list, after color, so that a call passing its arguments by position keeps its meaning. The alternative is to let each screen place its own Text beside the stars. That would put the number after the count unless the screen also turned the count off and rebuilt it, and each screen would have to repeat the 0..5 limit and the formatting. Drawing finer star fractions would not help much either, because 3.3 and 3.4 are hard to tell apart at a default size of 14.dp, and the rating would still have no accessible text.

The printed number has to come from the rating before it is snapped, otherwise it would only repeat what the icons say. I therefore split the existing expression: bounded holds the rating limited to 0..5, and clamped is still the half-step value computed from it. The arithmetic for clamped is the same as before, so full and the stars that follow from it do not change. Printing bounded rather than the raw argument means that an input of 5.6 prints 5.0 next to five full stars, instead of a number the row cannot represent.

A rating of 0 needs a decision. It most probably stands for a product that nobody has rated, and printing 0.0 there would look like a terrible score. The label therefore appears only when bounded is greater than 0. The same comparison is false for NaN, so that input prints nothing as well. I do not tie the number to reviewCount, because that parameter defaults to 0 and a screen may well pass a rating without a count.

Both labels need the same 4.dp gap and the same bodySmall style, so I move the Spacer and the Text into a private composable, RatingLabel, that takes the text and its color. The count keeps onSurfaceVariant, and the value uses onSurface so that it reads as the more important of the two. Formatting uses "%.1f" with the default locale, so a German device shows 3,7. The comment that says accessible text comes only from the count label stops being true once the value is on, and so does the file header's summary of what follows the stars, so both have to be reworded.

A test should pin down that 3.3 and 3.7 produce different text when showValue is true, and that no value text appears by default. It should also check that a rating of 0 prints no number while a positive reviewCount still shows its label, and that 5.6 prints as 5.0. The expected strings depend on the locale, so the test should fix the default locale first. With both labels on, the value should come before the count.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-icon star rating, snapping the rating to half steps and splitting it into full,
- * half and outline stars in that order, with an optional review-count label after them.
+ * half and outline stars in that order, with an optional numeric value and an optional review-count
+ * label after them.
  */
 package org.telvara.market.ui.components
 
@@ -30,7 +31,10 @@
 
 /**
  * Every star icon uses the same color and size and has no content description, so the icons are
- * decorative and any accessible text comes only from the count label.
+ * decorative and any accessible text comes only from the value and count labels.
+ *
+ * Set [showValue] to print the rating with one decimal between the stars and the count. The stars
+ * only show half steps, so this is the way to tell a 3.3 from a 3.7.
  */
 @Composable
 fun RatingStars(
@@ -40,9 +44,12 @@
     showCount: Boolean = true,
     starSize: Dp = 14.dp,
     color: Color = MaterialTheme.colorScheme.primary,
+    showValue: Boolean = false,
 ) {
+    // The rating within 0..5 but not yet snapped, which is what the value label prints.
+    val bounded = rating.coerceIn(0f, 5f)
     // Snap the rating to the nearest half star within 0..5.
-    val clamped = (round(rating.coerceIn(0f, 5f) * 2) / 2f).coerceIn(0f, 5f)
+    val clamped = (round(bounded * 2) / 2f).coerceIn(0f, 5f)
     // Worked example: a rating of 3.7 becomes round(7.4) = 7, then 3.5, so full is 3, hasHalf is
     // true and empty is 1.
     val full = clamped.toInt()
@@ -53,14 +60,29 @@
         repeat(full) { Icon(Icons.Filled.Star, null, tint = color, modifier = Modifier.size(starSize)) }
         if (hasHalf) Icon(Icons.AutoMirrored.Filled.StarHalf, null, tint = color, modifier = Modifier.size(starSize))
         repeat(empty) { Icon(Icons.Outlined.StarOutline, null, tint = color, modifier = Modifier.size(starSize)) }
+        // A rating of zero is treated as "not rated yet", so no "0.0" is printed for it.
+        if (showValue && bounded > 0f) {
+            RatingLabel(
+                text = formatRatingValue(bounded),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
         // A reviewCount of zero or less hides the label even when showCount is true.
         if (showCount && reviewCount > 0) {
-            Spacer(Modifier.width(4.dp))
-            Text(
+            RatingLabel(
                 text = stringResource(R.string.market_rating_reviews, reviewCount),
-                style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
 }
+
+/** One text label in the rating row, set off by a small gap from whatever comes before it. */
+@Composable
+private fun RatingLabel(text: String, color: Color) {
+    Spacer(Modifier.width(4.dp))
+    Text(text = text, style = MaterialTheme.typography.bodySmall, color = color)
+}
+
+/** Formats with one decimal, using the decimal separator of the default locale. */
+private fun formatRatingValue(value: Float): String = "%.1f".format(value)
